The details screen emits its two layout nodes, the outer padded one and the inner column of detail texts, by repeating the same dozen-line setup sequence twice. The start call, the choice between creating and reusing the node, the measure policy, the local map, the conditional key hash and the modifier are all copied. Any change to how a node is set up has to be made twice and kept in the same order, which is easy to get wrong. The two nodes should share one setup path, and the screen should draw exactly as it does now.

Right now ServiceDetailsContent builds two nested layout nodes by hand. Each node is prepared the same way. It reads the composite key hash from P, takes the local map from o() and builds the element modifier through i0.q_2.d. Then it runs the setup sequence: Z(), then n(factory) when O is true or i0() otherwise, then W.w_2.F with H0.j.e for the measure policy, W.w_2.F with H0.j.d for the local map, the guarded u2.r_2.j call with H0.j.f for the key hash, and finally W.w_2.F with H0.j.c for the modifier. The outer node runs this sequence with columnMeasurePolicy, currentCompositionLocalMap, currentCompositeKeyHash and elementModifier. The inner node runs it with detailsMeasurePolicy, currentCompositionLocalMap2, currentCompositeKeyHash2 and detailsModifier.

Apart from those four values the two copies are identical. The outer copy even holds the H0.j setters in locals named setMeasurePolicy, setCompositionLocalMap, setCompositeKeyHash and setModifier, and the inner copy reuses them. The inner copy only works because it comes after the outer one in the same method. The comments already say it plainly: "The inner node repeats this sequence with the same factory." That repetition is the weakness. The order of the setters and the key-hash guard are the subtle parts, and they live in two places that can drift apart.

I plan a private static helper, startLayoutNode. It takes the composer, the factory, the measure policy, the local map, the key hash and the element modifier, and it performs the sequence in the same order. Both nodes then reduce to a single call, and the four setter locals go away because the helper reads H0.j.e, H0.j.d, H0.j.f and H0.j.c itself. I keep the factory local from H0.j.b and pass it in. That leaves the H0.k_2.a.getClass() touch and the read of H0.j.b where they are now.

I am choosing not to fold the earlier steps into the helper, meaning the reads of P, o() and i0.q_2.d. Those come after the measure policy in both cases, and the null check on field a sits between them and the outer node's Z(). Moving those reads would change when they happen relative to the check. The duplication that matters, and the part with the tricky guard, is the sequence starting at Z(). So the helper begins there, and the null check stays right before the outer call.

Behaviour has to stay identical for every value of O and every result of the key comparison. When O is true the helper calls n(factory) and always passes the hash to u2.r_2.j, because the guard short-circuits on O. When O is false and R3.m_2.a(K(), hash) returns true, it calls i0() and skips u2.r_2.j, exactly as each copy does today. Take the outer node with O false and a matching hash. Today that is Z(), i0(), F with the measure policy, F with the local map, no key call, then F with the modifier. With the helper it is the same five calls in the same order. When the comparison returns false, both versions add u2.r_2.j(hash, composer, hash, H0.j.f) between the local map and the modifier.

The two comments that describe the sequence move with it. The note about Z() coming first and O choosing between n(factory) and i0() goes onto the helper, reworded to say both nodes use it with the same factory. The note about the key hash moving to u2.r_2.j only under the guard moves next to that guard. The header comment still holds, since each node still sets measure policy, local map, key hash and modifier in that order after Z(). The comment about field a also still holds, because everything after the check still needs it.

Callers see no difference. The method signature is unchanged. ServiceActionInvoker calls it with a null modifier and ServiceDetailsPanel calls it with W.w_2.J(1), and both keep working as before. The helper is private, so nothing new becomes part of the class's surface. The restart lambda logic at the end of the method is untouched.

A test should record the composer call order for both nodes under O true and O false, and with the key comparison answering both ways. It should check that the outer node gets columnMeasurePolicy with its own map, hash and modifier, and the inner node gets detailsMeasurePolicy with its own. The recorded sequence should match what the two inline copies produce today.

@@ -63,26 +63,8 @@
                 W.w_2.x();
                 throw null;
             }
-            $composer2.Z();
-            // Z() is called first, and then O chooses between n(factory) and i0(). The inner node
-            // repeats this sequence with the same factory.
-            if ($composer2.O) {
-                $composer2.n(factory);
-            } else {
-                $composer2.i0();
-            }
-            H0.i_2 setMeasurePolicy = H0.j.e;
-            W.w_2.F(setMeasurePolicy, $composer2, columnMeasurePolicy);
-            H0.i_2 setCompositionLocalMap = H0.j.d;
-            W.w_2.F(setCompositionLocalMap, $composer2, currentCompositionLocalMap);
-            H0.i_2 setCompositeKeyHash = H0.j.f;
-            // The key hash is passed to u2.r_2.j only when O is true or R3.m_2.a(K(), hash)
-            // returns false; otherwise this step is skipped.
-            if ($composer2.O || !R3.m_2.a($composer2.K(), currentCompositeKeyHash)) {
-                u2.r_2.j(currentCompositeKeyHash, $composer2, currentCompositeKeyHash, setCompositeKeyHash);
-            }
-            H0.i_2 setModifier = H0.j.c;
-            W.w_2.F(setModifier, $composer2, elementModifier);
+            startLayoutNode($composer2, factory, columnMeasurePolicy, currentCompositionLocalMap, currentCompositeKeyHash,
+                    elementModifier);
             AppTheme.CustomCard(null, l3.a_2.P(1273892002, new ServiceHeaderCard(info), $composer2), $composer2, 48, 1);
             B.h_2 spacedArrangement = B.k_2.g(spacing);
             i0.o_2 modifier4 = androidx.compose.foundation.layout.b_2.k(androidx.compose.foundation.layout.c_2.a, 0.0F, spacing,
@@ -91,18 +73,8 @@
             int currentCompositeKeyHash2 = $composer2.P;
             D0_2 currentCompositionLocalMap2 = $composer2.o();
             i0.o_2 detailsModifier = i0.q_2.d($composer2, modifier4);
-            $composer2.Z();
-            if ($composer2.O) {
-                $composer2.n(factory);
-            } else {
-                $composer2.i0();
-            }
-            W.w_2.F(setMeasurePolicy, $composer2, detailsMeasurePolicy);
-            W.w_2.F(setCompositionLocalMap, $composer2, currentCompositionLocalMap2);
-            if ($composer2.O || !R3.m_2.a($composer2.K(), currentCompositeKeyHash2)) {
-                u2.r_2.j(currentCompositeKeyHash2, $composer2, currentCompositeKeyHash2, setCompositeKeyHash);
-            }
-            W.w_2.F(setModifier, $composer2, detailsModifier);
+            startLayoutNode($composer2, factory, detailsMeasurePolicy, currentCompositionLocalMap2, currentCompositeKeyHash2,
+                    detailsModifier);
             String stringResource = AppTheme.stringResource(2131755259, $composer2);
             O_2.f.getClass();
             O_2 fontWeight = O_2.l;
@@ -143,4 +115,24 @@
             endRestartGroup.d = new ServiceDetailsPanel(info, modifier2, $changed, 0);
         }
     }
+
+    private static void startLayoutNode(W.p_2 $composer2, H0.p_2 factory, B.w_2 measurePolicy,
+            D0_2 compositionLocalMap, int compositeKeyHash, i0.o_2 elementModifier) {
+        $composer2.Z();
+        // Z() is called first, and then O chooses between n(factory) and i0(). Both nodes go
+        // through this sequence with the same factory.
+        if ($composer2.O) {
+            $composer2.n(factory);
+        } else {
+            $composer2.i0();
+        }
+        W.w_2.F(H0.j.e, $composer2, measurePolicy);
+        W.w_2.F(H0.j.d, $composer2, compositionLocalMap);
+        // The key hash is passed to u2.r_2.j only when O is true or R3.m_2.a(K(), hash)
+        // returns false; otherwise this step is skipped.
+        if ($composer2.O || !R3.m_2.a($composer2.K(), compositeKeyHash)) {
+            u2.r_2.j(compositeKeyHash, $composer2, compositeKeyHash, H0.j.f);
+        }
+        W.w_2.F(H0.j.c, $composer2, elementModifier);
+    }
 }
